When the mobile number screen is shown again after the device has gone offline, it can present the network as available and stay that way, even when the connection is reported as missing again. The screen should reflect the real connection whenever it appears, and follow every later network report.

Two fields describe the connection and they can drift apart. Setting up the view always writes true into networkAvailable, while networkState keeps the last type reported to this fragment object. The fragment object can outlive its view, for example while it sits on the back stack, so a rebuilt view can start with networkAvailable at true and networkState still at -1. NetworkChangeRunnable then compares the incoming type only with networkState, so a repeated -1 is taken for old news and the wrong value stays.

I want the starting value to come from the device, so I ask NetUtils.isNetworkConnected, which the submit path probably relies on too. That alone is not enough: on a first offline start networkAvailable would be false while networkState is still 1, and a later report of 1 would be ignored. So the runnable has to compare against what networkAvailable holds, not against the previous type. Resetting networkState to 1 beside the hard-coded true would be smaller, but the screen would still claim a connection until a report arrives.

Take a rebuilt view with networkState at -1 and no connection. At present networkAvailable becomes true, a report of -1 equals the stored type, and it stays true. With the new logic it starts false, the report of -1 agrees and writes nothing, and a later 0 turns it true. For the first offline start, a report of 1 now gives true, because the held value is false.

The type is still recorded on every report, and -1 remains the only offline value. One small difference is that moving from 1 to 0 while already available no longer sets true a second time, so observers are not notified again for an unchanged value. The comment on networkState about an initial 1 has to go, since that field no longer decides anything. A test should pin down the repeated -1 after a view is rebuilt, and the report of 1 after an offline start. It remains to be checked that isNetworkConnected and the reported types agree on what offline means.

@@ -93,8 +93,7 @@
      */
     public NetworkStatusReceiver.OnNetworkChangeListener networkChangeListener = null;
     /**
-     * Last network type seen. It starts at 1, so an initial report of 1 changes nothing; -1 is the
-     * only value treated as offline.
+     * Last network type seen; -1 is the only value treated as offline.
      */
     public int networkState = 1;
 
@@ -141,7 +140,9 @@
         // The countdown text starts bound to numberResult; switchVerificationMode later swaps it
         // between numberResult and settingsResult.
         binding.setCountdownTime(primaryNumberViewModel.numberResult);
-        networkAvailable.setValue(true);
+        // The fragment can outlive its view, so each new view starts from the actual connection
+        // state.
+        networkAvailable.setValue(NetUtils.isNetworkConnected(requireContext()));
         // Reads the "isCountryEnabled" preference, which defaults to true when it has never been
         // stored.
         binding.setEnabled(appSharedPrefUtil.sharedPreferences.getBoolean("isCountryEnabled", true));
@@ -609,16 +610,13 @@
 
         @Override
         public void run() {
-            // It acts only when the type changes. From state 1, a report of -1 sets
-            // networkAvailable to false, and a later 0 sets it back to true, because every type
-            // except -1 counts as available.
-            if (this.position != this.fragment.networkState) {
-                this.fragment.networkState = this.position;
-                if (this.fragment.networkState == -1) {
-                    this.fragment.networkAvailable.setValue(Boolean.valueOf(false));
-                } else {
-                    this.fragment.networkAvailable.setValue(Boolean.valueOf(true));
-                }
+            // Every type except -1 counts as available. The report is compared with the value
+            // networkAvailable holds, not with the previous type, so a repeated type still
+            // corrects a wrong value.
+            this.fragment.networkState = this.position;
+            Boolean available = Boolean.valueOf(this.position != -1);
+            if (!available.equals(this.fragment.networkAvailable.getValue())) {
+                this.fragment.networkAvailable.setValue(available);
             }
         }
     }
